A map event task built with a number that stands for no event is posted as "create route". The value 3 is only one of many that end there: 4 or -1 gives the same result, so a mistyped number inflates the create route figures and nobody is told.

Only 3 should mean create route. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the task is built, and the message should state the number. Tasks built with 0, 1, 2 or 3 must keep posting what they post today, and the comments should describe the new rule.

The kind field is a plain int that selects one of four events, and its comment gives meanings to 0, 1 and 2 and then hands every other value to create route. The switch in run does exactly that, because create route sits under the default label. So the fourth event has no number of its own, and a mistake in the number becomes indistinguishable from a real create route.

This matters more for analytics than it would for something on screen. A wrong event looks like a valid one: it has the screen name "map", a carrier, and the cellular, recording and online values. Nobody reading the figures later could separate it from a route that a user really started. The comment documents the behaviour, but I still consider it a fault, since sending a false event is worse than not accepting the number at all.

Take kind 4 as an example. Under the present lines the constructor stores 4, run finds no matching label, falls to default and calls createRoute. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown map event kind 4, expected 0 to 3", and no task exists to run. With kind 3, the present code also goes through default to createRoute. The new code passes the check and reaches the same createRoute call through its own label, with the same arguments in the same order.

I could leave the constructor alone and let run drop an unknown kind, perhaps with a warning to the logger that the branch already fetches. That would keep the false event out, but the complaint would come when the task runs, which may be well after it was built and on a stack that says nothing about who picked the number. The kind is chosen by the programmer and not by the user, so refusing it in the constructor points straight at the line to correct. The class is final and the field is final too, so one check at construction covers the whole life of the task.

Replacing the int with an enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field. The program already builds these tasks with 2 and 3 as literals, and those calls have to go on compiling and posting create area and create route. A range check gives the protection I want without touching them.

The edges are simple because the valid numbers are contiguous. The condition kind < 0 || kind > 3 lets 0 and 3 through and stops -1 and 4. It runs before any field is assigned. It looks only at the number, so a null behavior or event source is treated by the constructor as it is now. Any other place that passes an out-of-range number on purpose to get create route would now fail; that is unlikely, but the remaining constructor calls are worth checking for it.

With create route under case 3, the switch needs something to say about the rest. I keep a default branch that throws an IllegalStateException. It cannot be reached while the constructor and the labels agree. Its use is for the day someone widens the accepted range for a fifth event and forgets to give it a branch, which would otherwise make run finish quietly without posting anything. The opening comment and the one on kind also have to change, since the latter would be false about other values.

A test should pin down that -1 and 4 are refused at construction with the number in the message, and that 0 and 3 are both accepted, so that neither bound can drift by one. Running a task of kind 3 should still produce one create route event with "map" as its screen name, and kind 2 should still produce create area. The IllegalStateException branch needs no test, as no value that the constructor accepts leads to it.

@@ -1,8 +1,10 @@
 /*
- * Sends one of four analytics events chosen by kind. Each event uses the screen name "map",
- * properties from the event source and carrier, cellular, recording and online values from the
- * behavior's property group. run reads these values again each time, so they reflect the moment
- * the task runs rather than when it was built.
+ * Sends one of four analytics events chosen by kind. The constructor refuses a number that stands
+ * for none of them, so a mistaken kind is never counted as another event.
+ *
+ * Each event uses the screen name "map", properties from the event source and carrier, cellular,
+ * recording and online values from the behavior's property group. run reads these values again each
+ * time, so they reflect the moment the task runs rather than when it was built.
  */
 package unnamed;
 
@@ -19,14 +21,28 @@
  */
 public final class MapEventTask implements Runnable {
     /**
-     * Selects the event: 0 is edit area, 1 is edit route, 2 is create area, and any other value is
-     * create route.
+     * Selects the event: 0 is edit area, 1 is edit route, 2 is create area and 3 is create route.
+     * No other value gets past the constructor.
      */
     public final int kind;
     public final MainMapBehavior mainBehavior;
     public final ItlyEventSource data;
 
+    /**
+     * Builds a task that posts one event each time it runs.
+     *
+     * @param mainBehavior supplies the carrier and the connection and recording flags
+     * @param itlyEventSource supplies the properties of the event
+     * @param kind 0 to 3, with the meanings given for {@link #kind}
+     * @throws IllegalArgumentException if kind is below 0 or above 3
+     */
     public MapEventTask(MainMapBehavior mainBehavior, ItlyEventSource itlyEventSource, int kind) {
+        // Refused here and not in run, where the stack trace may no longer show who chose the
+        // number.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown map event kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.mainBehavior = mainBehavior;
         this.data = itlyEventSource;
@@ -57,11 +73,15 @@
                 // recording flag and the online flag.
                 Itly.INSTANCE.createArea(mainBehavior.globalMobilePropertyGroup.getCarrier(), "map", mainBehavior.globalMobilePropertyGroup.isCellular(), eventSource.forCreateArea(), mainBehavior.globalMobilePropertyGroup.isRecording(), null, mainBehavior.globalMobilePropertyGroup.isOnline());
                 return;
-            default:
+            case 3:
                 Logger logger4 = MainMapBehavior.logger;
                 mainBehavior.getClass();
                 Itly.INSTANCE.createRoute(mainBehavior.globalMobilePropertyGroup.getCarrier(), "map", mainBehavior.globalMobilePropertyGroup.isCellular(), eventSource.forCreateRoute(), mainBehavior.globalMobilePropertyGroup.isRecording(), null, mainBehavior.globalMobilePropertyGroup.isOnline());
                 return;
+            default:
+                // The constructor lets through only the kinds above, so this is reached only when a
+                // new kind is accepted there and has no event here yet.
+                throw new IllegalStateException("No event for map event kind " + kind);
         }
     }
 }
